Two stock-adjustment (channel) operations in the custom document contract have no View callback that takes their result. The WholesaleDetailEntity from getChannelDetail has no typed destination, and neither does the WholesaleSaveBean from saveChannel. The completions of executeChannel, sendChannel and deleteChannel can only surface as generic toasts, so a screen cannot tell a send from an execute, or which record was affected. The contract should give these operations dedicated, identifiable success and failure callbacks. Existing screens that never run channel operations must keep compiling without new boilerplate.

The contract is built around one idea: each Model method emits a typed Observable, and the Presenter turns that emission into a View callback whose parameter type mirrors it. For the document part of the screen this holds. getCustomDocConfig feeds showCustomConfig, getCustomDocDetail feeds showCustomDetail, and customDocSave feeds the save callbacks. For the channel group it does not.

The file says so in several places. The comment on showRejectedDetail notes that Model.getChannelDetail emits WholesaleDetailEntity, "which no View method here accepts". The Presenter's getChannelDetail comment repeats that no View callback takes that type. The executeChannel comment admits its outcome "can reach the screen only through callbacks such as showSuccess or showErrorToast". The sendChannel comment says the two calls "differ only by name". Model.saveChannel emits WholesaleSaveBean, which is imported here, yet no View method accepts it either.

The practical result is that the presenter has nowhere to hand a channel detail. A saved channel document's response is thrown away or squeezed into a message string. A successful execute, send or delete looks identical on the screen side. executeChannel and sendChannel share the three-argument shape and both emit FormNullEntity, so a View receiving showSuccess cannot tell which one finished. It also cannot tell which docId finished, and it would need that to update a list it holds.

The obvious move is to add abstract callbacks to View. That would break every existing implementation. CustomDocHistoryFragment implements ICustomDocmentContract.View and only cares about the document list and filters, for example getCommonFilterSuccess. It would suddenly have to stub five or six channel methods. Other screens that implement this View probably face the same. I want the channel callbacks to be opt-in, so I declare them as default methods with empty bodies.

Default interface methods need Java 8 source level. The project already uses RxJava 2 Observables throughout, so it is probably configured for that, but this is worth checking in the build settings. Nothing is added to Presenter or Model, so CustomDocmentPresenter and CustomDocmentModel compile exactly as they do now.

I considered another route: reusing existing callbacks such as showRejectedDetail for the channel detail. It takes WholesaleDetailBean, a different type from WholesaleDetailEntity, and belongs to getCustomDetailSku, so bending it would only spread the confusion. Widening showSuccess with extra arguments would change a method that every View already implements. A separate nested listener interface would force the presenter to hold a second reference next to the View that IXDBasePresenter already manages. Default methods on View avoid all three problems.

What each callback carries follows from what the Presenter already holds. showChannelDetail takes the WholesaleDetailEntity plus the channelId the call was made with, so a screen showing several channels can route the detail. showChannelSaved takes the WholesaleSaveBean plus the channelType passed to saveChannel.

FormNullEntity carries no data, so the execute, send and delete callbacks do not take it. They take the identifiers instead: docId and type for showChannelExecuted and showChannelSent, and docId alone for showChannelDeleted. Keeping showChannelSent separate from showChannelExecuted is the point. At the signature level the two Presenter methods are indistinguishable, and only the callback name tells the screen which action completed.

Failures need a home too. Today the presenter's only failure callbacks are showErrorToast(String) and showErrorType(int), which say nothing about which channel action failed or for which id. I add showChannelError(String action, String docId, String message). Here action is the Presenter method name ("getChannelDetail", "saveChannel", "executeChannel", "sendChannel" or "deleteChannel"). docId is the document or channel id the call received, and null for saveChannel, which has no id argument. Because it is a default no-op, a View that is happy with showErrorToast can ignore it. The contract itself does not make the presenter stop calling showErrorToast.

One edge case is easy to get wrong: loading state. The View docs already say every path that calls showLoading needs its own hideLoading. The new callbacks do not change that. A View that overrides showChannelError should not assume the loading indicator is hidden for it, and the presenter still owns hideLoading on both paths. I leave that comment alone because it stays true.

Several comments become false and have to change with the callbacks. The header gains a sentence explaining that the channel operations have their own View callbacks with default bodies. The View interface doc now names which Model results the channel group covers. showRejectedDetail's note now points WholesaleDetailEntity to showChannelDetail instead of saying nothing accepts it. The Presenter doc states that the channel methods report success through the matching callback and failure through showChannelError. The getChannelDetail, saveChannel, executeChannel, sendChannel and deleteChannel comments each name their callback. The short Chinese line comments on saveChannel and deleteChannel move into the javadoc so their meaning is kept. The Model's sendChannel comment, "Same signature and result type as executeChannel", is still accurate and stays.

Two examples show the difference. Take executeChannel("D1", "2", "U9"). Under the present lines the only way for the outcome to reach the screen is a generic callback such as showSuccess or showErrorToast. Under the new contract a success is delivered as showChannelExecuted("D1", "2"). A View that does not override it sees nothing from that call, and one that does can refresh record D1. Now take getChannelDetail(type, "C7", channelType, startDate, endDate, keyword), whose Observable emits a WholesaleDetailEntity. Today there is no View method to hand it to. Afterwards it goes to showChannelDetail(entity, "C7"). If the Observable errors, it goes to showChannelError("getChannelDetail", "C7", message).

The presenter implementation then has to call these callbacks from its subscriptions. That wiring lives in the presenter class and follows this contract; the contract change alone alters no runtime behaviour. Adding these methods is deliberately harmless to existing code. A test should pin down three things. First, a View implementation that defines only the pre-existing abstract methods still compiles against the contract. Second, invoking each of the six channel defaults on such an implementation has no effect and throws nothing. Third, an overriding View receives exactly the ids passed in, for instance "D1" and "2" for showChannelExecuted. Once the presenter is wired, a further test should check that executeChannel and sendChannel reach different callbacks for the same arguments.

@@ -7,7 +7,9 @@
  * Model.customDocExecutBefore emits the CustomEventBeforeBean that showEventSuccess receives with
  * type, id and eventCode. Several Presenter methods take arguments their Model counterpart lacks,
  * such as isEdit in customDocSave, rejectedType and tempId in customDocExecut, and the trailing
- * row bean in getGoodsDetailList.
+ * row bean in getGoodsDetailList. The stock-adjustment (channel) operations have their own
+ * result callbacks on the View, declared with empty default bodies so that screens which never
+ * run those operations need not implement them.
  */
 package com.galronex.f8laike.contract.purchase;
 
@@ -49,7 +51,12 @@
 
     /**
      * Callbacks the Presenter drives once a request finishes; their parameter types mirror what
-     * the Model methods emit, plus identifying values the caller already holds.
+     * the Model methods emit, plus identifying values the caller already holds. The channel group
+     * at the end gives the stock-adjustment results a typed destination: WholesaleDetailEntity
+     * from getChannelDetail, WholesaleSaveBean from saveChannel, and the completion of
+     * executeChannel, sendChannel and deleteChannel, whose FormNullEntity carries no data and is
+     * therefore reported by document id. Those channel callbacks are default no-ops, so an
+     * implementation overrides only the ones its screen uses.
      */
     interface View extends IXDBaseView {
         /**
@@ -116,8 +123,8 @@
         void showRejectedList(ChannelListBean channelListBean);
         /**
          * Takes WholesaleDetailBean, the type emitted by Model.getCustomDetailSku;
-         * Model.getChannelDetail emits the different WholesaleDetailEntity, which no View method
-         * here accepts.
+         * Model.getChannelDetail emits the different WholesaleDetailEntity, which goes to
+         * showChannelDetail instead.
          */
         void showRejectedDetail(WholesaleDetailBean wholesaleDetailBean);
         //获取库存查询的筛选条件返回
@@ -141,6 +148,53 @@
         //获取渠道分销返回
         void showQudaoInfo(WholesaleChannelBean wholesaleChannelBean);
 
+        /**
+         * Receives the WholesaleDetailEntity emitted by Model.getChannelDetail, together with the
+         * channelId the Presenter's getChannelDetail was called with, so a screen holding several
+         * channels can tell which one the detail belongs to. Does nothing unless overridden.
+         */
+        default void showChannelDetail(WholesaleDetailEntity wholesaleDetailEntity, String channelId) {
+        }
+
+        /**
+         * Receives the WholesaleSaveBean emitted by Model.saveChannel, with the channelType passed
+         * to the Presenter's saveChannel. Does nothing unless overridden.
+         */
+        default void showChannelSaved(WholesaleSaveBean wholesaleSaveBean, String channelType) {
+        }
+
+        /**
+         * Signals that executeChannel finished for docId. Model.executeChannel emits only a
+         * FormNullEntity, so the document id and type the call was made with identify the result.
+         * Does nothing unless overridden.
+         */
+        default void showChannelExecuted(String docId, String type) {
+        }
+
+        /**
+         * Signals that sendChannel finished for docId; kept apart from showChannelExecuted because
+         * the two calls share a signature and a result type, and only the callback tells them
+         * apart. Does nothing unless overridden.
+         */
+        default void showChannelSent(String docId, String type) {
+        }
+
+        /**
+         * Signals that deleteChannel finished for docId, so the screen can drop that record from
+         * any list it holds. Does nothing unless overridden.
+         */
+        default void showChannelDeleted(String docId) {
+        }
+
+        /**
+         * Signals that one of the channel operations failed. action is the Presenter method name
+         * ("getChannelDetail", "saveChannel", "executeChannel", "sendChannel" or "deleteChannel"),
+         * docId is the document or channel id it was called with, or null for saveChannel.
+         * Loading still has to be closed through hideLoading. Does nothing unless overridden.
+         */
+        default void showChannelError(String action, String docId, String message) {
+        }
+
     }
 
     /**
@@ -149,7 +203,9 @@
      * Model's getCustomCondition emits the Map that both showCustomCondition and
      * showCustomConditionDefault take. getCustomBelow passes field and mainfieldsBean, but
      * Model.getCustomBelow takes only type, so those extras can reach showCustomBelowSingle only
-     * from the Presenter.
+     * from the Presenter. The channel methods (getChannelDetail, saveChannel, executeChannel,
+     * sendChannel and deleteChannel) report success through the matching showChannel callback
+     * and failure through showChannelError, passing back the ids they were called with.
      */
     interface Presenter extends IXDBasePresenter<View> {
 
@@ -196,26 +252,32 @@
         void getCustomDocDetail(String docId);
 
         /**
-         * Mirrors Model.getChannelDetail argument for argument, yet that Observable emits
-         * WholesaleDetailEntity, a type no View callback here takes.
+         * Mirrors Model.getChannelDetail argument for argument; the WholesaleDetailEntity that
+         * Observable emits goes to showChannelDetail with this call's channelId.
          */
         void getChannelDetail(String type, String channelId, String channelType, String startDate, String endDate, String keyword);
 
-        //库存保存
+        /**
+         * 库存保存. Model.saveChannel emits WholesaleSaveBean, which goes to showChannelSaved with
+         * this call's channelType.
+         */
         void saveChannel(String channelType, String docData);
 
         /**
-         * The Model counterpart emits FormNullEntity, which no View method accepts, so the outcome
-         * can reach the screen only through callbacks such as showSuccess or showErrorToast.
+         * The Model counterpart emits FormNullEntity, which carries no data, so completion reaches
+         * the screen as showChannelExecuted with this call's docId and type.
          */
         void executeChannel(String docId, String type, String operatorId);
 
         /**
-         * Same three-argument shape as executeChannel; at this level the two differ only by name.
+         * Same three-argument shape as executeChannel; completion is reported through
+         * showChannelSent rather than showChannelExecuted, which is what keeps the two apart.
          */
         void sendChannel(String docId, String type, String operatorId);
 
-        //删除指定ID的库存信息
+        /**
+         * 删除指定ID的库存信息. Completion reaches the screen as showChannelDeleted with docId.
+         */
         void deleteChannel(String docId);
 
         /**
